The config menu's layout only works on roomy windows. The column always starts 72 px above the vertical centre and uses a fixed 260 px width. On a short window the first buttons slide up over the title at y = 24, or above the top edge. On a narrow window the buttons run past both sides. The menu should adapt to the window: keep clear of the title, tighten its spacing when space is short, and narrow its buttons to fit. Normal-sized windows should look exactly as they do now, with the same buttons in the same order.

Right now `init` places the column with two fixed formulas. The left edge is `(this.width - BUTTON_WIDTH) / 2`, and the top is `this.height / 2 - 72`. Each of the four category buttons after the first then moves down by `BUTTON_HEIGHT + GAP`, which is 28 px, and Done moves down a further `BUTTON_HEIGHT + 18`. Nothing relates any of these values to the size of the window or to where `render` draws the title. The title is always centred at y = 24.

The failure cases follow straight from the arithmetic. At a scaled height of 200 the column starts at y = 28, so the first button overlaps the title text that begins at 24. At a height of 120 it starts at y = -12 and the top button is partly off-screen. Width has the same problem. At a scaled width of 240, x is (240 - 260) / 2 = -10, so every button is clipped on both sides. These are ordinary window sizes with a large GUI scale, not exotic ones.

A second weakness makes the layout hard to change. The five category buttons are five copies of the same seven-line block. Only the translation key and the `CwgConfigToggleScreen.Category` constant differ. Any layout change would have to be repeated five times. So I want the categories in one table, a private array of a small record pairing the label key with its category, in the current order: disabled recipes, added recipes, drops, inventory, client. `init` then builds them in a loop. I keep an explicit table rather than iterating `Category.values()`, because I cannot be sure that enum's declaration order matches the menu order. The enum probably also should not decide which labels the menu shows.

For height, I compute the total height of the column from one helper that both the fit check and the placement use. It is six buttons' worth of `BUTTON_HEIGHT`, plus four gaps between categories, plus the gap above Done. With normal spacing that gives 120 + 32 + 18 = 170. If that is taller than the space between a new `TOP_MARGIN` of 40 and a `BOTTOM_MARGIN` of 8, both gaps tighten to compact values, 2 and 8. That brings the column down to 136. The old 18 px Done gap becomes a named `DONE_GAP` so the two spacings sit side by side as constants.

For the starting row I keep the existing preference of 72 px above the centre, so normal windows don't move at all. I then clamp it twice. First it is pulled up if the column would run past the bottom margin. Then it is pushed down to at least `TOP_MARGIN`. The lower bound is applied last on purpose: when the window is too short even for the compact column, overlapping the title is worse than letting Done run past the bottom. The title also moves into a `TITLE_Y` constant so the relation between 24 and 40 is written down rather than implied. That leaves the 9 px title line with room below it.

I considered centring the column on its own height instead, at `height / 2 - 85` for the normal column. That would shift every button 13 px on every window, including ones that work fine today. Keeping -72 as the preferred start and only clamping changes nothing for the common case.

Width is simpler. The button width becomes `Math.min(BUTTON_WIDTH, this.width - 2 * SIDE_MARGIN)` with a margin of 10. Every button, Done included, uses that local width. At a width of 427 the result is still 260 with x = 83. At 240 it drops to 220 with x = 10. I don't guard against windows narrower than 20 scaled pixels, because the game does not realistically produce them.

The Done offset needs care once the loop exists. After the last category the loop has already added `BUTTON_HEIGHT + gap`. So Done only needs the difference `doneGap - gap` on top, rather than another full `BUTTON_HEIGHT + doneGap`. With normal spacing the loop ends at 160 + 28 = 188, and adding 18 - 8 gives 198, matching the comment's example of Done at 198 through 218.

Here are the two worked examples. At height 240 and width 427, the fit check compares 170 with 240 - 48 = 192 and keeps normal spacing. The preferred y of 48 is below 240 - 8 - 170 = 62 and above 40, so it stays 48. Categories land at 48, 76, 104, 132 and 160 and Done at 198, identical to today. At height 200, today's code starts at 28 and overlaps the title. With the new code, 170 exceeds 152, so the compact spacing applies. The preferred 28 survives the bottom clamp of 200 - 8 - 136 = 56 but is raised to 40. Categories then sit at 40, 62, 84, 106 and 128, and Done sits at 128 + 22 + 6 = 156, ending at 176, inside the 192 limit.

The extreme case is a height of 150. The compact column still needs 136 px, the start is forced to 40, and Done ends at 176, below the visible area. Today that window would start the column at y = 3, on top of the title. So the new behaviour trades a hidden title for a partly hidden Done button. Escape still reaches `onClose`, which returns to the parent either way. I keep the comments that quote the 240/427 example and update them to describe the narrowing, the clamping and the compact fallback, so they stay true.

Nothing callers depend on changes. The constructor still takes the parent screen. Each category button still opens a `CwgConfigToggleScreen` with `this` as its parent and the same category. The labels and the `gui.done` key are unchanged, and the widgets are still added in the same order. The mod list factory keeps building the screen the same way, and a test asserting that the current screen is a `CwgConfigScreen` is unaffected. Any test that finds buttons by position in the children list also keeps working, since the order is preserved.

A test should pin down three things. At 427×240, the six buttons keep x = 83, width 260 and y values of 48, 76, 104, 132, 160 and 198. At a height of 200, no button starts above y = 40 and Done ends at or before the bottom margin. At a width of 240, every button lies between x = 10 and x = 230. Clicking each category button should still open a toggle screen for the matching category.

@@ -14,11 +14,45 @@
 public final class CwgConfigScreen extends Screen {
     /**
      * Shared width and height for every button so the column lines up, with GAP as the vertical
-     * space between category buttons.
+     * space between category buttons and DONE_GAP as the wider space above Done. BUTTON_WIDTH is
+     * the preferred width; narrow windows shrink the column to keep SIDE_MARGIN free on each side.
      */
     private static final int BUTTON_WIDTH = 260;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 8;
+    private static final int DONE_GAP = 18;
+
+    /**
+     * Tighter spacing used when the normal column would not fit between the title and the bottom
+     * edge of the window.
+     */
+    private static final int COMPACT_GAP = 2;
+    private static final int COMPACT_DONE_GAP = 8;
+
+    /**
+     * Row of the title, the first row the column may use below it, and the margins kept free at
+     * the bottom and sides.
+     */
+    private static final int TITLE_Y = 24;
+    private static final int TOP_MARGIN = 40;
+    private static final int BOTTOM_MARGIN = 8;
+    private static final int SIDE_MARGIN = 10;
+
+    /**
+     * Category buttons in display order, each pairing its label key with the page it opens.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry("create_world_of_gears_core.configuration.disabledRecipes",
+                    CwgConfigToggleScreen.Category.DISABLED_RECIPES),
+            new CategoryEntry("create_world_of_gears_core.configuration.addedRecipes",
+                    CwgConfigToggleScreen.Category.ADDED_RECIPES),
+            new CategoryEntry("create_world_of_gears_core.configuration.drops",
+                    CwgConfigToggleScreen.Category.DROPS),
+            new CategoryEntry("create_world_of_gears_core.configuration.inventory",
+                    CwgConfigToggleScreen.Category.INVENTORY),
+            new CategoryEntry("create_world_of_gears_core.configuration.client",
+                    CwgConfigToggleScreen.Category.CLIENT)
+    };
 
     /**
      * Screen shown again when this menu closes, kept so leaving never drops straight back to the
@@ -34,79 +68,70 @@
     @Override
     protected void init() {
         // This centres the column horizontally; for example, a scaled width of 427 gives (427 -
-        // 260) / 2 = 83.
-        int x = (this.width - BUTTON_WIDTH) / 2;
-        // The column starts 72 px above the vertical centre. For a height of 240 that is y = 48,
-        // so the category buttons sit at 48, 76, 104, 132 and 160, each 28 px apart.
+        // 260) / 2 = 83. A width of 240 narrows the buttons to 220 and places them at x = 10.
+        int buttonWidth = Math.min(BUTTON_WIDTH, this.width - 2 * SIDE_MARGIN);
+        int x = (this.width - buttonWidth) / 2;
+        // Normal spacing is kept whenever the whole column fits below TOP_MARGIN; otherwise the
+        // gaps tighten so short windows still show every button.
+        int gap = GAP;
+        int doneGap = DONE_GAP;
+        if (columnHeight(gap, doneGap) > this.height - TOP_MARGIN - BOTTOM_MARGIN) {
+            gap = COMPACT_GAP;
+            doneGap = COMPACT_DONE_GAP;
+        }
+        // The column prefers to start 72 px above the vertical centre. For a height of 240 that is
+        // y = 48, so the category buttons sit at 48, 76, 104, 132 and 160, each 28 px apart. It is
+        // pulled up if it would run past the bottom margin and never starts above TOP_MARGIN, so
+        // it cannot cover the title.
         int y = this.height / 2 - 72;
+        y = Math.min(y, this.height - BOTTOM_MARGIN - columnHeight(gap, doneGap));
+        y = Math.max(y, TOP_MARGIN);
 
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("create_world_of_gears_core.configuration.disabledRecipes"),
-                button -> this.minecraft.setScreen(new CwgConfigToggleScreen(
-                        this,
-                        CwgConfigToggleScreen.Category.DISABLED_RECIPES
-                ))
-        ).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        for (CategoryEntry entry : CATEGORIES) {
+            CwgConfigToggleScreen.Category category = entry.category();
+            this.addRenderableWidget(Button.builder(
+                    Component.translatable(entry.translationKey()),
+                    button -> this.minecraft.setScreen(new CwgConfigToggleScreen(this, category))
+            ).bounds(x, y, buttonWidth, BUTTON_HEIGHT).build());
 
-        y += BUTTON_HEIGHT + GAP;
+            y += BUTTON_HEIGHT + gap;
+        }
 
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("create_world_of_gears_core.configuration.addedRecipes"),
-                button -> this.minecraft.setScreen(new CwgConfigToggleScreen(
-                        this,
-                        CwgConfigToggleScreen.Category.ADDED_RECIPES
-                ))
-        ).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        y += BUTTON_HEIGHT + GAP;
-
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("create_world_of_gears_core.configuration.drops"),
-                button -> this.minecraft.setScreen(new CwgConfigToggleScreen(
-                        this,
-                        CwgConfigToggleScreen.Category.DROPS
-                ))
-        ).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        y += BUTTON_HEIGHT + GAP;
-
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("create_world_of_gears_core.configuration.inventory"),
-                button -> this.minecraft.setScreen(new CwgConfigToggleScreen(
-                        this,
-                        CwgConfigToggleScreen.Category.INVENTORY
-                ))
-        ).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        y += BUTTON_HEIGHT + GAP;
-
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("create_world_of_gears_core.configuration.client"),
-                button -> this.minecraft.setScreen(new CwgConfigToggleScreen(
-                        this,
-                        CwgConfigToggleScreen.Category.CLIENT
-                ))
-        ).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        // An 18 px gap instead of GAP sets Done apart from the categories; with the example above,
+        // The wider gap sets Done apart from the categories. The loop already advanced past the
+        // last category by gap, so only the difference is added here; with the example above,
         // Done lands at y = 198 and ends at 218.
-        y += BUTTON_HEIGHT + 18;
+        y += doneGap - gap;
 
         this.addRenderableWidget(Button.builder(
                 Component.translatable("gui.done"),
                 button -> this.minecraft.setScreen(this.parent)
-        ).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        ).bounds(x, y, buttonWidth, BUTTON_HEIGHT).build());
+    }
+
+    /**
+     * Total height of the category buttons, the gaps between them, the gap above Done and Done
+     * itself; with normal spacing this is 5 * 20 + 4 * 8 + 18 + 20 = 170.
+     */
+    private static int columnHeight(int gap, int doneGap) {
+        int count = CATEGORIES.length;
+        return (count + 1) * BUTTON_HEIGHT + (count - 1) * gap + doneGap;
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The title is drawn after super.render so that it sits above the background and widgets.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 24, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, TITLE_Y, 0xFFFFFF);
     }
 
     @Override
     public void onClose() {
         this.minecraft.setScreen(this.parent);
     }
+
+    /**
+     * One category button: the translation key of its label and the page it opens.
+     */
+    private record CategoryEntry(String translationKey, CwgConfigToggleScreen.Category category) {
+    }
 }
